A status video whose file extension is in upper or mixed case, such as "MP4", is treated as a photo today. Its tile stays blank, has no video overlay, and a tap opens the image viewer. Videos should be recognised whatever the letter case.

The branch in onBindViewHolder that decides between video and photo compares item.getExtension() with "mp4" using a case-sensitive equals. The comment above it says this outright. An item with the extension "MP4" therefore goes to the Picasso branch. That branch sets the video overlay to GONE, asks Picasso to load "file://" plus the path into a 200 by 200 crop, and wires the tap to FullScreenImageView. Picasso cannot decode a video file, so the tile stays empty and the user ends up in the wrong viewer. Files copied between devices or tools often carry upper-case extensions, so this is a real gap in what the grid can show.

I want the check in a small public static helper next to the adapter, with "mp4" held as a constant. The alternative is to change the inline equals to equalsIgnoreCase. That would also work, but the bind would still carry an unnamed literal. A named predicate lets the activities that build the grid ask the same question the same way later, instead of copying the comparison. I call equalsIgnoreCase on the constant, not on the extension. This ignores letter case without needing a Locale, and it also means an item with no extension simply counts as a photo instead of throwing.

Examples: "mp4" gives true before and after. "jpg" gives false before and after. "MP4" gives false today, so Picasso gets a blank tile. With the helper it gives true, so the overlay becomes VISIBLE, the thumbnail comes from Datas.fileImages or a LoadImageInBackground task, and a tap opens FullScreenVideo. The select and deselect handling is the same in both branches, so nothing else in the bind needs to change. The comment above the condition has to be rewritten, because it currently promises case-sensitive matching. Whether FullScreenVideo itself filters on the exact extension still has to be checked, but it probably picks its item through RecyclerviewActivity.selectedIndex alone.

A test should bind a holder to an item whose extension is "MP4" and assert that the video overlay is visible. It should also bind a "jpg" item to the same holder and assert the overlay is GONE again, so recycling between the two kinds stays correct.

@@ -74,9 +74,10 @@
         // against it later.
         viewHolder.image.setTag(item.getPath());
 
-        // Only the exact, case-sensitive extension "mp4" is treated as video; every other
-        // extension goes to the Picasso branch.
-        if(item.getExtension().equals("mp4")){
+        // The extension "mp4" in any letter case ("mp4", "MP4", "Mp4") is treated as video, so
+        // it gets a video thumbnail and opens the video viewer; every other extension goes to
+        // the Picasso branch.
+        if(isVideo(item.getExtension())){
             final ImageView image = viewHolder.image;
             viewHolder.video.setVisibility(View.VISIBLE);
             // The tile drops what it showed before, and any Picasso load still on its way to it.
@@ -184,6 +185,18 @@
         return mImages.size();
     }
 
+    // The extension, compared without regard to letter case, that marks an item as a video
+    private static final String VIDEO_EXTENSION = "mp4";
+
+    /**
+     * Tells whether an item with this extension is shown as a video tile. Letter case is ignored,
+     * because files copied from other devices or tools often carry "MP4". An item without an
+     * extension is not a video.
+     */
+    public static boolean isVideo(String extension) {
+        return VIDEO_EXTENSION.equalsIgnoreCase(extension);
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public static class ViewHolder extends RecyclerView.ViewHolder {
